The ongoing-call notification is the same generic text for every call. It says "Panggilan sedang berlangsung" whether the call is voice or video, it never says who the call is with, and it shows no elapsed time. Someone who leaves the app mid-call cannot tell from the shade what kind of call is running, with whom, or for how long.

The notification should show:
- whether the call is a video call;
- the other party's name, when the app supplies one;
- a running call timer that does not reset when the service is started again during the same call.

Callers that pass only the video flag must keep working as they do now.

Today onStartCommand reads a single extra, "video", and uses it only to decide whether the camera foreground-service type is added. The notification builder sets a fixed title, "Panggilan sedang berlangsung", and a fixed content text, "Ketuk untuk kembali ke aplikasi". It sets nothing about time. NotificationCompat shows the post time by default at most, not a live duration. The `video` boolean is already in hand, but the user never sees it.

The plugin creates the intent for this service with a plain `new Intent(getContext(), CallKeepService.class)` and probably puts the video flag on it. This service can give the notification more useful content with no change to the foreground-service logic, the wake lock or the Wi-Fi lock. I only change what the notification says, and I read extra data from the intent when it is there.

The first part is the title. For a video call the title becomes "Panggilan video sedang berlangsung". For any other start it stays exactly "Panggilan sedang berlangsung", so voice calls look as they do now. The second part is an optional string extra "nama". When it holds a non-blank name, the content text becomes "Dengan <nama>. Ketuk untuk kembali ke aplikasi". When it is missing or blank, the text stays "Ketuk untuk kembali ke aplikasi". I put both choices in two small static helpers, `judul` and `teks`, so the builder chain stays readable and a unit test can check the texts without building a notification.

The third part is the timer. NotificationCompat already offers `setUsesChronometer(true)` together with `setWhen`, and the system renders a live count-up from that timestamp. I prefer this to repeatedly re-posting the notification with a formatted duration. Re-posting would need a handler or alarm inside the service, cost battery, and fight with the IMPORTANCE_LOW channel.

The start time lives in a field `mulai`. onStartCommand can run more than once for the same service instance, for example when a voice call is upgraded to video and the plugin starts the service again. So I set `mulai` only if it is still 0 and keep it otherwise. The timer then continues rather than jumping back to zero. The app may also know the real connect time, for instance if the service is started a moment after the call connected. For that case an optional long extra "mulai" in epoch milliseconds overrides the stored value. Zero or negative values are ignored. A value in the future, from clock skew or a caller mistake, is clamped to the current time so the chronometer never shows a negative count. I also add `setOnlyAlertOnce(true)` so that re-posting on a second start does not cause a new alert. The channel is silent anyway, but this keeps behaviour stable if a user raises its importance.

Some edge cases remain. A null intent, which START_NOT_STICKY should make rare, gives video false, no name, and a start time of now. That is the same notification as before, plus the timer. When `tipe == 0` the service stops before posting anything, so setting `mulai` there is harmless. The field dies with the service instance, so a new call after onDestroy starts a fresh timer without any explicit reset.

Here are two examples. Take an intent with video=true, nama="Loket 3" and no "mulai". Today it gives title "Panggilan sedang berlangsung" and text "Ketuk untuk kembali ke aplikasi". Afterwards it gives "Panggilan video sedang berlangsung", "Dengan Loket 3. Ketuk untuk kembali ke aplikasi", and a chronometer counting from the first start. Now take an intent with only video=false. Title and text are the same as today; the only difference is the running duration.

A test should pin down three things. First, `judul(false)` and `teks(null)`/`teks("  ")` return the current strings, while `judul(true)` and `teks("Loket 3")` return the new ones. Second, a second start on the same service keeps the first start time. Third, a future "mulai" extra is clamped to the current time. The existing assertion that the service is no longer registered after a call ends is unaffected.

@@ -24,10 +24,23 @@
     static final int NID = 4711;
     private PowerManager.WakeLock wl;
     private WifiManager.WifiLock wifi;
+    /** Waktu mulai panggilan (epoch ms) untuk penghitung durasi di notifikasi. */
+    private long mulai = 0L;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         boolean video = intent != null && intent.getBooleanExtra("video", false);
+        String nama = intent != null ? intent.getStringExtra("nama") : null;
+        long mulaiExtra = intent != null ? intent.getLongExtra("mulai", 0L) : 0L;
+        long sekarang = System.currentTimeMillis();
+        if (mulaiExtra > 0L) {
+            // Waktu dari aplikasi; jangan biarkan penghitung menjadi negatif.
+            mulai = Math.min(mulaiExtra, sekarang);
+        } else if (mulai == 0L) {
+            // Pertama kali dimulai: penghitung berjalan dari sekarang dan tidak direset
+            // bila layanan dimulai ulang dalam panggilan yang sama.
+            mulai = sekarang;
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager nm = getSystemService(NotificationManager.class);
             if (nm.getNotificationChannel(CH) == null) {
@@ -44,10 +57,14 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification n = new NotificationCompat.Builder(this, CH)
                 .setSmallIcon(PtspFirebaseService.ikonKecil(this))
-                .setContentTitle("Panggilan sedang berlangsung")
-                .setContentText("Ketuk untuk kembali ke aplikasi")
+                .setContentTitle(judul(video))
+                .setContentText(teks(nama))
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setOngoing(true)
+                .setWhen(mulai)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(open)
                 .build();
         try {
@@ -94,6 +111,17 @@
         super.onDestroy();
     }
 
+    /** Judul notifikasi sesuai jenis panggilan. */
+    static String judul(boolean video) {
+        return video ? "Panggilan video sedang berlangsung" : "Panggilan sedang berlangsung";
+    }
+
+    /** Teks notifikasi; menyebut lawan bicara bila namanya diberikan. */
+    static String teks(String nama) {
+        if (nama == null || nama.trim().isEmpty()) return "Ketuk untuk kembali ke aplikasi";
+        return "Dengan " + nama.trim() + ". Ketuk untuk kembali ke aplikasi";
+    }
+
     @Override
     public IBinder onBind(Intent intent) { return null; }
 }
